When the user switches notice categories quickly, a slow response for the earlier category can arrive last and replace the list of the one now selected. Only the most recently requested load should reach the view, so the notices shown always match the latest request.

Each call to loadNotices starts its own piece of work on an io thread, and the callback hands whatever comes back to showNotices as long as isOnDestroy is false and a view is attached. Nothing there connects a result to the request that is still wanted. The fragment passes its selectedCategoryId, so two loads for different categories can be in flight together, and their responses can come back in either order.

Take a load for "1" followed by a load for "2", where "2" answers first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends on the wrong category. With the new lines the first load holds number 1, the second holds number 2, and latestLoadId is 2. The list for "2" passes the check, and the late list for "1" returns before it touches the view. If "1" answers first but after "2" was requested, it is dropped as well, which spares the user a brief view of the wrong list.

I number the loads instead of comparing category ids, because two loads of the same category can also cross, and an id comparison would let the older data win. Unsubscribing the earlier load is another option, but that may interrupt a network call midway, and I would rather let it finish and ignore its result. The counter needs no locking provided loadNotices is called on the main thread, where the callback also runs; a fragment probably does that, and I state the assumption beside the field.

The newest load still reaches showNotices even when its list is null, so any progress indicator the view clears there should still be cleared. The one consequence to accept is that if the newest load fails, an older successful list is not used in its place, which is right because it may belong to another category. A test should hold back the first of two loads, release the second, then release the first, and expect exactly one showNotices call with the second list. It should also cover a single load with a null list, which must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs NoticeApi calls on an Rx io thread and delivers their results to the bound NoticeView on
- * the main thread. The loaded list goes to showNotices. A read request's outcome becomes
+ * the main thread. The list of the most recent load goes to showNotices; a load that a newer one
+ * has replaced is dropped when it finishes. A read request's outcome becomes
  * onReadAllSuccess or a message, followed by cancelLoadingDialog. The inherited isOnDestroy flag,
  * set in detachView, makes callbacks that arrive after the view is gone do nothing.
  */
@@ -23,6 +24,9 @@
 
 public class NoticePresenter extends BasePresenter {
     private NoticeApi api;
+    // Number of the most recent loadNotices call. Only used on the main thread, where loads are
+    // started and their results arrive.
+    private int latestLoadId = 0;
 
     public NoticePresenter() {
         this.api = new NoticeApiImpl();
@@ -46,6 +50,8 @@
     }
 
     public void loadNotices(String categoryId) {
+        // Loads may finish in a different order than they were started, so each one keeps its number.
+        final int loadId = ++latestLoadId;
         // The emitted empty string is ignored; it only triggers the map step on the io thread.
         Observable.just("").map(new Func1<String, NoticeList>() {
             @Override
@@ -60,6 +66,11 @@
             @Override
             public void call(NoticeList noticeList) {
                 try {
+                    // A newer load has been started since, so this list may belong to a category
+                    // that is no longer selected.
+                    if(loadId != latestLoadId) {
+                        return;
+                    }
                     // Checks both the flag and the view before handing over the list, which may be
                     // null.
                     if(!isOnDestroy && getMvpView() != null) {
